At startup the main screen walks the permission list and asks for the whole list again every time it meets a permission that is not granted. With several permissions missing, the user can be prompted repeatedly. The check should result in at most one request, covering only what is still missing.

In onCreate, on API levels above LOLLIPOP, the loop over PERMISSIONS_STORAGE calls ActivityCompat.checkSelfPermission for each entry. Every time one is not granted, it calls requestPermissions with the full PERMISSIONS_STORAGE array and request code 1000. The request sits inside the loop, so the number of calls equals the number of missing permissions, and each call asks again for the full list, including any permissions that are already granted.

Take a fresh install where none of the seven permissions are granted. The present code fires seven identical requests for all seven permissions. If only CAMERA and RECORD_AUDIO are missing, it fires two requests, each for all seven. With the new code, the fresh install gets one request for seven permissions. The partial case gets one request containing just CAMERA and RECORD_AUDIO. When everything is granted, both versions make no request.

The smallest fix would be to break out of the loop after the first request. That still asks again for permissions the user has already granted, though. Instead, I collect the missing permissions into a list during the loop and issue a single requestPermissions call after it, only if the list is not empty. I keep request code 1000, so any result handling keyed on it still matches. I also keep the API level condition exactly as it is. The only difference is which array is passed and how often the call happens.

This needs java.util.ArrayList and java.util.List, which the file does not import yet. I convert the list with toArray(new String[0]) to get the String[] that requestPermissions expects. I move the comment about the request next to the single call and reword it so it says only the missing permissions are asked for. Nothing else in onCreate changes, and the update check still runs afterwards.

A test should check three cases: with some permissions denied, exactly one request is recorded and it holds only the denied ones; with all permissions granted, no request is made; and with none granted, one request holds all seven.

@@ -34,6 +34,9 @@
 import com.torlavik.upload.Update;
 import com.torlavik.user.fragment.SettingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/main")
 public class MainActivity extends AppCompatActivity implements BottomNavigationBar.OnTabSelectedListener, MainTabBack {
     private BottomNavigationBar bottomNavigationBar;
@@ -74,13 +77,17 @@
         // Checked only on API levels above 21.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             //查看是否有权限
+            List<String> missing = new ArrayList<>();
             for(int i=0;i<PERMISSIONS_STORAGE.length;i++){
-                // Any permission not yet granted triggers a request for the whole list with
-                // request code 1000.
                 if (ActivityCompat.checkSelfPermission(MainActivity.this,PERMISSIONS_STORAGE[i]) != PackageManager.PERMISSION_GRANTED) {
-                    //请求权限
-                    ActivityCompat.requestPermissions(MainActivity.this, PERMISSIONS_STORAGE,1000);
+                    missing.add(PERMISSIONS_STORAGE[i]);
                 }
+            }
+            // Only the permissions not yet granted are requested, in a single request with
+            // request code 1000; nothing is requested when all are granted.
+            if (!missing.isEmpty()) {
+                //请求权限
+                ActivityCompat.requestPermissions(MainActivity.this, missing.toArray(new String[0]),1000);
             }
 
         }
